When the service task runs, the steps "read the owner's service, log and discard if it is null, otherwise send and call onServiceCall" are written out three times, once per kind, and the copies already differ in shape. Any change to how a missing service is handled has to be made three times, and one copy is easily missed. Please rewrite run so that this sequence exists once and the kind decides only what really differs: the payload cast and the discard message. Messages, order of calls, exceptions and the handling of unknown kinds must stay exactly as they are.

The run method switches on kind first and then does nearly the same work in every branch. Each branch copies owner into a local, reads owner.service, and checks it for null. On null it fetches the logger from the owner's sdk, passes it through SdkCore.checkComponent, logs an error and stops. Otherwise it calls sendToService and then onServiceCall. Only two things vary with the kind: the text handed to l.error.log and the type the payload is cast to.

The copies have already begun to drift. Kind 0 and the default branch leave early with a return when the service is null, while kind 1 uses an if and else and falls to a shared return. They mean the same thing, but a reader has to compare them to be sure. The rule that onServiceCall follows a send and never a discard is stated in a comment on kind 0 alone, although it holds for all three. If someone later changes what happens when the service is missing, nothing helps them notice that they updated two branches out of three.

So I want to turn the structure around. The service lookup and the null check move ahead of the switch, the switch keeps just the three sends, and onServiceCall comes once after it. Each case ends in a break instead of a return, so every send reaches that single call. The discard path returns before the switch, so it cannot reach onServiceCall, and the comment about that moves to the one place where the call now stands.

The message still depends on the kind, and it is needed before the switch that sends. I put it in a small private method, discardMessage, with its own switch over the same values. The price is a second switch on kind, but each one answers a single question: what to say, and what to send. I keep the three texts as whole literals and do not join a common prefix to a suffix, because someone who finds one of these lines in a log should be able to search for the full sentence.

The obvious further step would be to collapse the sends as well, with one sendToService call taking the payload as it is declared. I am not doing that. The comment above the kind 0 send says the cast decides at compile time which sendToService overload runs, so a single call with the wider static type could bind to something else or fail to compile. The casts also make a payload of the wrong type fail. Keeping the three conditional expressions word for word avoids both questions, and it also keeps a null argument typed as it is today.

Another way would be to work out the message at construction and keep it in a field. That would spread the discard wording over more than one constructor and store a string that is needed only on the failure path. Separate task classes per kind would be cleaner in theory, but kind is a public field and callers probably construct this class directly, so that reaches far beyond the duplication I want to remove.

Order matters in a few corners. The service is read once into a local and the same reference is both tested and sent, so a service that goes away between the two steps is treated as before. The cast still happens only after the null check. With flag false and a payload of another type, a missing service therefore still logs and discards quietly, while a present one still throws ClassCastException. If the cast or sendToService throws, onServiceCall is not reached, in either arrangement. A null owner still fails at the read of owner.service, since the switch on an int that comes before it today has no effect of its own.

Take kind 1 with owner.service null. Today the case 1 branch logs "Discarding data. Failed to send event to service", skips the else block and returns. With the new code the check before the switch asks discardMessage for the text, gets the same sentence for 1, logs it and returns before any send. In both cases sendToService and onServiceCall are not called.

Now take kind 7 with a service present, flag false and a zzaf payload. Today 7 matches neither 0 nor 1, so the default branch casts to zzaf, sends and calls onServiceCall. Afterwards it still lands in default, sends the same cast payload, breaks, and reaches the shared onServiceCall. With flag true the payload argument is null in both arrangements. The default arm of discardMessage has to cover the same range, so that 7 with no service still logs the conditional user property text; a case written for 2 alone would leave other values without a message.

Some comments need to follow. The opening comment and the class description should say that the kind settles the cast and the discard message and nothing else. The constructor that fixes kind to 2 speaks of a branch of run, but that value now picks the default arm in two switches, so its comment should say so.

A test should pin the behaviour as a table over kinds 0, 1, 2 and one unknown value. Without a service, it checks the exact message and that neither sendToService nor onServiceCall happens. With a service, it checks one send with the right payload, or null when flag is true, followed by exactly one onServiceCall. The break statements deserve this most: a forgotten one would fall through to the next case and either send twice or fail on the cast. One more case, a mismatched payload with flag false, should confirm that ClassCastException appears only when a service is present. Whether the owner can be replaced by a fake easily still has to be checked.

@@ -2,7 +2,7 @@
  * Sends one measurement payload to the owner's connected service when run. Each kind reads the
  * owner's service at run time, not at construction; when it is null the task logs an error and
  * discards the data, otherwise it passes the payload, or null when flag is set, to sendToService
- * and then calls onServiceCall.
+ * and then calls onServiceCall. The kind decides only the payload cast and the discard message.
  */
 package app.compat;
 
@@ -16,8 +16,9 @@
 import java.util.Objects;
 
 /**
- * The kind fixes how the payload is cast. Kind 0 casts it to zzok (a user property), kind 1 to zzbh
- * (an event), and any other kind to zzaf (a conditional user property).
+ * The kind fixes the payload cast and the message logged on a discard. Kind 0 stands for zzok (a
+ * user property), kind 1 for zzbh (an event), and any other kind for zzaf (a conditional user
+ * property).
  */
 public final class ServiceEventTask implements Runnable {
     public final int kind;
@@ -41,58 +42,39 @@
 
     @Override
     public final void run() {
+        MeasurementUploader owner = this.owner;
+        zzga service = owner.service;
+        if (service == null) {
+            AppLogger l = ((SdkCore) owner.sdk).logger;
+            SdkCore.checkComponent(l);
+            l.error.log(discardMessage());
+            return;
+        }
+
         switch (this.kind) {
             case 0: {
-                MeasurementUploader owner = this.owner;
-                zzga service = owner.service;
-                if (service == null) {
-                    AppLogger l = ((SdkCore) owner.sdk).logger;
-                    SdkCore.checkComponent(l);
-                    l.error.log("Discarding data. Failed to set user property");
-                    return;
-                }
-
                 // The cast decides at compile time which sendToService overload runs. With flag
                 // true the payload is never cast, so its type goes unchecked; with flag false a
                 // payload of another type throws ClassCastException.
                 owner.sendToService(service, this.flag ? null : (zzok) this.payload, this.request);
-                // onServiceCall runs only after a send, never on the discard path.
-                owner.onServiceCall();
-                return;
+                break;
             }
             case 1: {
-                MeasurementUploader owner = this.owner;
-                zzga service = owner.service;
-                if (service == null) {
-                    AppLogger l = ((SdkCore) owner.sdk).logger;
-                    SdkCore.checkComponent(l);
-                    l.error.log("Discarding data. Failed to send event to service");
-                } else {
-                    owner.sendToService(service, this.flag ? null : (zzbh) this.payload, this.request);
-                    owner.onServiceCall();
-                }
-
-                return;
+                owner.sendToService(service, this.flag ? null : (zzbh) this.payload, this.request);
+                break;
             }
             default: {
-                MeasurementUploader owner = this.owner;
-                zzga service = owner.service;
-                if (service == null) {
-                    AppLogger l = ((SdkCore) owner.sdk).logger;
-                    SdkCore.checkComponent(l);
-                    l.error.log("Discarding data. Failed to send conditional user property to service");
-                    return;
-                }
-
                 owner.sendToService(service, this.flag ? null : (zzaf) this.payload, this.request);
-                owner.onServiceCall();
-                return;
+                break;
             }
         }
+
+        // onServiceCall runs only after a send, never on the discard path.
+        owner.onServiceCall();
     }
 
     public ServiceEventTask(MeasurementUploader owner, zzr request, boolean flag, zzaf payload) {
-        // Fixed kind 2 routes run to the conditional user property branch.
+        // Fixed kind 2 picks the conditional user property default in run and discardMessage.
         this.kind = 2;
         this.request = request;
         this.flag = flag;
@@ -100,4 +82,16 @@
         Objects.requireNonNull(owner);
         this.owner = owner;
     }
+
+    /** The error run logs for this kind when the owner has no connected service. */
+    private String discardMessage() {
+        switch (this.kind) {
+            case 0:
+                return "Discarding data. Failed to set user property";
+            case 1:
+                return "Discarding data. Failed to send event to service";
+            default:
+                return "Discarding data. Failed to send conditional user property to service";
+        }
+    }
 }
